When a batch destination cannot be filled, for example because the network's inputs never hold a full set of its templates, tryBatch parks it for the same fixed cooldown every time. Then it tries again: it opens a transaction, walks every input and rolls everything back, forever, for as long as the shortage lasts. Servers with many starved batch destinations pay that cost every cooldown. I want an optional, configurable ceiling. Below it, the cooldown grows with each consecutive failed attempt and resets on success or when the network changes. The default should keep today's fixed behaviour.

Today tryBatch keeps one deadline per destination endpoint in a per-level map of Endpoint to Long. At the top of each destination iteration it skips the endpoint if the stored deadline is still ahead of the game time. Otherwise it stores game time plus BATCH_RETRY_TICKS before doing anything else. Every early exit after that point leaves this long cooldown in place. That covers missing storage, no templates, a filter rejecting a required item, an unmet requirement and a partial insert. Two paths overwrite it. The already-present case stores the shorter of 4 ticks and the source's extraction interval. A successful batch stores game time plus one.

The weakness is that the failure deadline never changes, however often it is hit. Suppose a destination wants 64 of some item and the inputs only ever hold 40. Every BATCH_RETRY_TICKS it gets a full attempt. That means building requirements, opening an outer transaction, iterating every input side and every non-empty view, extracting, and then rolling back. With the default of 20 ticks, that is one wasted transactional scan per second per starved destination, indefinitely. Nothing in the map remembers that the last attempt failed too.

The fix is to remember a failure streak next to the deadline. I replace the Long value with a small private record Retry holding the deadline and the number of consecutive unfinished attempts. The map is private, and invalidate is the only other place that touches it. No caller outside the class sees the type, so the change does not leak. The record accessor at() replaces the bare long wherever the deadline is read, including the pruning lambda that runs once the map exceeds 4096 entries.

The delay comes from a helper, retryDelay. It returns BATCH_RETRY_TICKS shifted left by the streak minus one. The result is clamped above by a new setting, pipes.batch_retry_max_ticks, and below by BATCH_RETRY_TICKS itself. The lower clamp matters because an administrator could set the maximum smaller than the base. A ceiling below the first cooldown makes no sense, and I would rather the base win than shorten the cooldown further than today.

The new setting defaults to BATCH_RETRY_TICKS, read from the already-initialised constant declared just above it. With the default, the helper returns the base for every streak length, so existing worlds behave exactly as now. Servers that want backoff raise the ceiling. I give the setting a range of 1 to 6000 ticks, since five minutes is a reasonable upper bound for parking a destination. Adding a new key changes no existing key or default.

An example with the base at 20 and the ceiling raised to 160 shows the schedule. Under the present lines, a destination that keeps failing is retried at 20, 40, 60, 80 ticks and so on, each gap 20. Under the new lines, the first failure parks it for 20 ticks, the second for 40, the third for 80 and the fourth for 160. Every later failure is capped at 160. Once the shortage lasts, attempts drop from one per second to one per eight seconds. With the ceiling left at its default of 20, the schedule is 20, 20, 20, identical to today.

I cap the stored streak at 16, in the same step that increments it. That keeps the shift bounded: the largest shift is 15, and 200 shifted by 15 fits comfortably in a long before the ceiling clamps it. It also means the counter cannot creep toward integer overflow on a destination that fails for days. Since the ceiling is at most 6000 and the base at least 1, a streak of 16 already reaches the ceiling in every configuration, so the cap never shortens a delay.

Each exit path needs a deliberate choice about the streak. The pre-set at the top of the loop reads the previous record, computes the grown streak and stores the deadline from retryDelay of that streak. Every skip or failure below therefore counts as another unfinished attempt, matching the existing comment that those paths leave the destination parked. I count the missing-storage and filter-rejection skips as failures too. They are configuration problems that retrying every second will not fix any faster, so backing off is right for them as well.

The already-present path is different. The destination simply has not consumed its last batch yet, which is not a sourcing failure. It still gets its short recheck, but it stores the streak as it stood before this attempt. That neither punishes a busy destination nor forgives an earlier run of failures. A successful batch stores the one-tick deadline with a streak of zero, so the next failure starts again at the base cooldown.

I also consider keeping a second map of failure counts beside the existing Long map, which would leave the deadline type untouched. I reject it. It would double the bookkeeping, and pruning would have to remove entries from both maps. Invalidate would have to clear both, and the two maps could drift apart. A single record keeps the deadline and its streak together, so pruning and clearing stay one-line operations.

Invalidate already clears the retry map whenever a filter changes or machine ports are reconfigured. Clearing the map now also drops every streak. That is the behaviour I want: a change to the network may be exactly what fixes the shortage, and a player who adds a supplying chest should not wait out a long backoff. I update the invalidate doc comment and the class header to say failure streaks are kept and cleared together with the deadlines.

Pruning has a small side effect that I note in its comment. When the map exceeds 4096 entries, expired records are removed, and with them their streaks. A destination pruned that way restarts at the base cooldown. That is acceptable: it only happens on very large networks, the record had expired anyway, and the worst outcome is the backoff restarting from the base cooldown.

Other comments also need to stay true. The BATCH_RETRY_TICKS doc now describes it as the cooldown after the first unfinished attempt in a row. The comment at the top of the loop now says the destination is parked for retryDelay of its grown streak rather than for BATCH_RETRY_TICKS. The already-present comment mentions that the streak is left unchanged. The success comment says a success clears the streak. The comment after the transaction, that a failed attempt keeps the cooldown set before it, remains accurate as written.

A test should pin several behaviours with the ceiling above the base, say base 20 and ceiling 160. Repeated failures should space attempts at 20, 40, 80 and then 160 ticks. A success should bring the next failure back to 20. An already-present result in between should neither grow nor reset the streak. Invalidate should reset the streak. With the default ceiling, the gap should stay 20 throughout. If the ceiling is set to 10 with a base of 20, the first delay should still be 20.

@@ -5,8 +5,8 @@
  * inventory identity and allowance, sorts them by overflow and priority, can rotate equal-ranked
  * groups, and picks the first one. tryBatch instead pulls a full set of template items from the
  * network's inputs into one batch destination inside a single transfer transaction. Graphs are
- * cached per level for CACHE_TICKS ticks, batch retry deadlines are kept per level per endpoint,
- * and invalidate clears both.
+ * cached per level for CACHE_TICKS ticks, batch retry deadlines and their failure streaks are kept
+ * per level per endpoint, and invalidate clears both graphs and retries.
  */
 package dev.ixravo.logistics;
 
@@ -55,19 +55,26 @@
      */
     private static final int CACHE_TICKS = GameplayConfig.integer("pipes.network_cache_ticks", 20, 1, 200);
     /**
-     * Cooldown placed on a batch destination before it is tried again after an attempt that did
-     * not complete.
+     * Cooldown placed on a batch destination before it is tried again after the first attempt in
+     * a row that did not complete.
      */
     private static final int BATCH_RETRY_TICKS = GameplayConfig.integer("pipes.batch_retry_ticks", 20, 1, 200);
+    /**
+     * Upper bound, in game ticks, for the cooldown of a batch destination that keeps failing. Each
+     * further consecutive unfinished attempt doubles the cooldown from BATCH_RETRY_TICKS until it
+     * reaches this bound; the default equals BATCH_RETRY_TICKS, which keeps the cooldown fixed.
+     */
+    private static final int BATCH_RETRY_MAX_TICKS = GameplayConfig.integer("pipes.batch_retry_max_ticks", BATCH_RETRY_TICKS, 1, 6000);
     /**
      * Keyed weakly by level so an unloaded level's graphs can be collected; the inner maps are
      * keyed by source pipe position.
      */
     private static final Map<ServerLevel, Map<BlockPos, Graph>> CACHES = new WeakHashMap<>();
     /**
-     * Per level, the game time before which tryBatch skips each batch destination endpoint.
-     */
-    private static final Map<ServerLevel, Map<Endpoint, Long>> BATCH_RETRIES = new WeakHashMap<>();
+     * Per level, the game time before which tryBatch skips each batch destination endpoint,
+     * together with the number of consecutive attempts on it that did not complete.
+     */
+    private static final Map<ServerLevel, Map<Endpoint, Retry>> BATCH_RETRIES = new WeakHashMap<>();
 
     /**
      * A side of a pipe facing an inventory; the inventory sits at the neighbouring block in that
@@ -106,14 +113,15 @@
     private PipeNetworks() {}
 
     /**
-     * Drops all cached graphs and retry deadlines for a server level, so the next graph call walks
-     * the network again; client levels are ignored.
+     * Drops all cached graphs, retry deadlines and failure streaks for a server level, so the next
+     * graph call walks the network again and every batch destination starts over at the base
+     * cooldown; client levels are ignored.
      */
     public static void invalidate(Level level) {
         if (level instanceof ServerLevel server) {
             Map<BlockPos, Graph> graphs = CACHES.get(server);
             if (graphs != null) graphs.clear();
-            Map<Endpoint, Long> retries = BATCH_RETRIES.get(server);
+            Map<Endpoint, Retry> retries = BATCH_RETRIES.get(server);
             if (retries != null) retries.clear();
         }
     }
@@ -318,6 +326,21 @@
      * One extraction made inside the transaction, replayed into the destination afterwards.
      */
     private record Taken(ItemVariant resource, long count) {}
+    /**
+     * When a batch destination may be tried again, and how many attempts on it in a row did not
+     * complete; the streak is capped at 16 so the doubling in retryDelay stays bounded.
+     */
+    private record Retry(long at, int failures) {}
+
+    /**
+     * Cooldown after the given number of consecutive unfinished attempts: BATCH_RETRY_TICKS for the
+     * first, doubling with each further one, never above BATCH_RETRY_MAX_TICKS and never below
+     * BATCH_RETRY_TICKS.
+     */
+    private static long retryDelay(int failures) {
+        long doubled = (long) BATCH_RETRY_TICKS << Math.max(0, failures - 1);
+        return Math.max(BATCH_RETRY_TICKS, Math.min(BATCH_RETRY_MAX_TICKS, doubled));
+    }
 
     // Gathers every batch requirement from the graph's inputs and moves it into the destination in
     // one transaction; any shortfall rolls the whole transfer back.
@@ -331,15 +354,19 @@
             return pipe.tier(entry.side()) >= PipeSettings.EMBLAZONED
                     && pipe.settings(entry.side()).deliveryMode(pipe.tier(entry.side())) == PipeSettings.BATCH;
         }), source, sourceSide);
-        // Expired deadlines are pruned only once the map exceeds 4096 entries.
-        Map<Endpoint, Long> retries = BATCH_RETRIES.computeIfAbsent(world, ignored -> new HashMap<>());
-        if (retries.size() > 4096) retries.entrySet().removeIf(entry -> entry.getValue() <= world.getGameTime());
+        // Expired deadlines are pruned only once the map exceeds 4096 entries; a pruned endpoint
+        // also loses its failure streak.
+        Map<Endpoint, Retry> retries = BATCH_RETRIES.computeIfAbsent(world, ignored -> new HashMap<>());
+        if (retries.size() > 4096) retries.entrySet().removeIf(entry -> entry.getValue().at() <= world.getGameTime());
         for (Endpoint destinationEndpoint : ordered) {
             // Setting the long cooldown first means every path below that skips or fails leaves
-            // the destination parked for BATCH_RETRY_TICKS; success and the already-present case
-            // overwrite it.
-            if (retries.getOrDefault(destinationEndpoint, 0L) > world.getGameTime()) continue;
-            retries.put(destinationEndpoint, world.getGameTime() + BATCH_RETRY_TICKS);
+            // the destination parked for retryDelay of its grown streak; success and the
+            // already-present case overwrite it.
+            Retry previous = retries.get(destinationEndpoint);
+            if (previous != null && previous.at() > world.getGameTime()) continue;
+            int failures = previous == null ? 0 : previous.failures();
+            int streak = Math.min(failures + 1, 16);
+            retries.put(destinationEndpoint, new Retry(world.getGameTime() + retryDelay(streak), streak));
             ItemPipeBlockEntity destination = destinationEndpoint.connection(world);
             PipeSettings settings = destination.settings(destinationEndpoint.side());
             Storage<ItemVariant> outputStorage = destinationEndpoint.items(world);
@@ -363,13 +390,14 @@
             if (requirements.isEmpty() || requirements.stream().anyMatch(r -> !destination.allows(destinationEndpoint.side(), r.sample()))) continue;
             boolean alreadyPresent = false;
             // A destination still holding any required item is not refilled; it is rechecked after
-            // the shorter of 4 ticks and the source's extraction interval, not the full cooldown.
+            // the shorter of 4 ticks and the source's extraction interval, not the full cooldown,
+            // and its failure streak is left as it was before this attempt.
             for (StorageView<ItemVariant> view : outputStorage.nonEmptyViews()) {
                 if (requirements.stream().anyMatch(r -> settings.matches(r.sample(), view.getResource().toStack(), destination.tier(destinationEndpoint.side())))) {
                     alreadyPresent = true; break;
                 }
             }
-            if (alreadyPresent) { retries.put(destinationEndpoint, world.getGameTime() + Math.min(4, source.extractionInterval(sourceSide))); continue; }
+            if (alreadyPresent) { retries.put(destinationEndpoint, new Retry(world.getGameTime() + Math.min(4, source.extractionInterval(sourceSide)), failures)); continue; }
 
             // Inputs that expose the destination's own inventory are not drained.
             Object destinationInventory = inventoryIdentity(world, destinationEndpoint.inventory());
@@ -439,8 +467,9 @@
             destination.batchPulse(taken.getFirst().resource().toStack());
             // The firing side waits one interval before extracting again.
             source.delayExtraction(sourceSide, world.getGameTime() + source.extractionInterval(sourceSide));
-            // A one-tick deadline lets this destination be considered again from the next tick.
-            retries.put(destinationEndpoint, world.getGameTime() + 1L);
+            // A one-tick deadline lets this destination be considered again from the next tick,
+            // and a success clears its failure streak.
+            retries.put(destinationEndpoint, new Retry(world.getGameTime() + 1L, 0));
             // Only a successful batch reaches advanceDestination, and at most one destination is
             // filled per call.
             source.advanceDestination(sourceSide);
